The attendance screen keeps showing data from an earlier request when the server answers that nothing exists. This happens when a user switches to a date with no attendance records, and the server replies "N": the student and staff counts and the absent and late lists stay as they were for the previous date. The absent-student view has the same problem when the user picks a class section with no absentees. A "no records" reply should visibly empty the screen: counts read zero and the lists are empty. Otherwise users take old numbers for the selected date's.

Both web service callbacks in this helper branch on res_stat from the base response model. "S" fills the screen, "E" shows the server's error description as a toast, and "N" only calls Utils.dismissProgressDialog. That call is redundant, because the dialog was already dismissed a few lines earlier in the same block. So on "N" the screen keeps whatever the last successful reply put there. Every count label and every bound list still describes the earlier request, with nothing to show that it is stale.

The cause is that "N" is treated as "nothing to do", when it means "there is nothing for this date". Take an example. A user loads a date where stud_abs has a tot of "120", then picks another date and the server answers "N". Today stu_total_cnt still reads 120, and the absent-student, absent-staff and late-staff lists keep their rows and their stretched heights. After the change the same sequence leaves stu_total_cnt and the other twelve count labels reading "0", and the three lists are empty with zero height.

The absent-student request has the same gap. A user might view a class section with three absentees and then switch to a section whose reply is "N". activity.absentstudentList is never called, so whatever the activity rendered from the three-entry list stays up. The fix there is to give the activity an empty ArrayList of AbsentAttendanceList on "N". The activity then gets a zero-length list through the same method it already uses for success, and it needs no new entry point. The activity probably renders an empty list as an empty view. That still has to be checked in absentstudentList, but the type it receives is exactly the type it gets today.

For the main screen I want a private clearData method, called from the "N" branch after the existing dismiss call, which stays so nothing else in that branch changes. It sets every count label that setData fills to "0". That is the same thirteen ids: stu_total_cnt, stu_present_cnt, stu_absent_cnt, stu_late_cnt, the three student-late labels, the two staff totals and the four dashbrd count labels. Looping over an int array of those ids is easier than repeating thirteen findViewById casts and setText calls. It also makes it obvious that the set matches setData's set.

For the lists, the obvious idea is to reuse setListViewHeightBasedOnItems. It doesn't work, because its own contract is that with no adapter it returns false and changes nothing. A list whose adapter is removed would keep its old height and leave a blank block on screen. Another idea is to build each adapter with an empty list so the height method computes zero. Zero rows give a divider term of max(0, -1) times the divider height, which is 0, so the height would come out as 0. But that means naming the element types of each section's list_data, which this helper never spells out. A small private static clearListView is more direct. It removes the adapter with setAdapter(null), writes 0 into the existing layout params, and requests layout, the same way the height method applies its result.

clearData clears only the three lists setData binds: stu_att_listView, staff_absent_listView and staff_late_listView. setData looks up stu_late_listView but never gives it an adapter. If I reset its height here, its on-screen size would change after an "N" reply in a way it never changes after an "S" reply. That is outside this task, so I leave it alone.

The adapter fields also need attention. studentAdapter and staffAdapter hold the most recently built adapters, and after setData staffAdapter refers to the late-staff adapter. Once the lists are cleared, those adapters no longer belong to any list. So clearData sets both fields to null rather than leaving them pointing at detached adapters. lateAdapter is never assigned anywhere in the helper, so it needs nothing. The field comment says setData replaces these fields on every successful load. I extend it to say that a no-records reply clears them, and the file header gains a sentence describing the "N" behaviour of both calls.

I deliberately leave the "E" branch and onFailure alone. An error or a transport failure doesn't say the date has no records. It says the request could not be answered, and the user already sees an alert, or a toast when the server supplies a description, explaining that. Wiping the screen there would be a separate decision. Replies with any other res_stat code also keep leaving the screen untouched, which matches the existing comment about the base model.

As for assumptions, clearData assumes the same views exist that setData assumes exist. That is the activity's attendance layout, and setData already dereferences those views without checks. clearListView assumes the list already has layout params, the same assumption the height method documents. Neither request's body changes, so nothing the server relies on moves. The public methods keep their signatures, so the activity's calls getAttendanceData(date) and getAttendanceAbsentData(date, classSecId) compile and behave as before for "S", "E" and failures.

A test should pin down three sequences. First, an "S" reply followed by an "N" reply leaves all thirteen labels at "0", and the three bound lists have a null adapter and a layout height of 0. Second, an "N" reply on a fresh screen gives the same state and does not crash. Third, an "N" reply to the absent-student request calls absentstudentList exactly once, with a non-null list of size zero. A further check should show that stu_late_listView's layout params are untouched by an "N" reply. Finally, a later "S" reply must still bind fresh adapters and stretch the lists, since setData builds everything from scratch and never depended on the previous adapters.

@@ -5,7 +5,9 @@
  * setListViewHeightBasedOnItems. getAttendanceAbsentData asks for the absent students of one class
  * section on a date and hands the parsed list to the activity through absentstudentList. Both read
  * the school id from the activity when the request is built, and both callbacks close the progress
- * dialog before acting on the reply.
+ * dialog before acting on the reply. An "N" reply means there are no records: the attendance screen
+ * resets every count to "0" and empties its lists, and the absent-student call hands the activity
+ * an empty list, so nothing from an earlier request stays on screen.
  */
 package com.pelnetra.helpers;
 
@@ -42,8 +44,8 @@
 public class AttendanceActivityHelper {
 
     /**
-     * These fields hold the most recently built adapters, and setData replaces them on every
-     * successful load.
+     * These fields hold the most recently built adapters. setData replaces them on every
+     * successful load, and clearData sets them to null when a reply reports no records.
      */
     private AttendanceActivityListAdapter studentAdapter;
     private AttendanceStaffActivityListAdapter staffAdapter;
@@ -104,6 +106,9 @@
                     }
                     else if(bean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
+                        // No records for this date, so the counts and lists of an earlier date
+                        // must not stay on screen.
+                        clearData();
                     }
 
                     }else{
@@ -174,6 +179,43 @@
     }
 
     /**
+     * Resets the screen for a date with no attendance records. Every count label that setData
+     * fills is set to "0", and the three lists that setData binds lose their adapters and shrink
+     * to zero height. The student late list is left alone because setData never binds it.
+     */
+    private void clearData() {
+        int[] countIds = {
+                R.id.stu_total_cnt, R.id.stu_present_cnt, R.id.stu_absent_cnt, R.id.stu_late_cnt,
+                R.id.stu_late_total_cnt, R.id.stu_late_boys_cnt, R.id.stu_late_girls_cnt,
+                R.id.staff_absent_total_cnt, R.id.staff_late_total_cnt, R.id.stu_absent_count,
+                R.id.stu_late_count, R.id.staff_absent_count, R.id.staff_late_count
+        };
+        for (int id : countIds) {
+            TextViewWithFont countView = (TextViewWithFont) activity.findViewById(id);
+            countView.setText("0");
+        }
+
+        studentAdapter = null;
+        staffAdapter = null;
+        clearListView((ListView) activity.findViewById(R.id.stu_att_listView));
+        clearListView((ListView) activity.findViewById(R.id.staff_absent_listView));
+        clearListView((ListView) activity.findViewById(R.id.staff_late_listView));
+    }
+
+    /**
+     * Removes the list's adapter and sets its height to zero. setListViewHeightBasedOnItems cannot
+     * do this, because it changes nothing when the list has no adapter. The list must already have
+     * layout params.
+     */
+    private static void clearListView(ListView listView) {
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
      * When the list has no adapter, this returns false and changes nothing. Otherwise it sets the
      * layout height to the row sum plus the dividers and returns true.
      */
@@ -233,7 +275,8 @@
 
     /**
      * Takes a date and a class section id. On success, the parsed student list is passed directly
-     * to activity.absentstudentList.
+     * to activity.absentstudentList. On an "N" reply an empty list is passed instead, so the
+     * students of an earlier request are not left on screen.
      */
     public void getAttendanceAbsentData(String sdate,String classid){
 
@@ -276,6 +319,7 @@
                     }
                     else if(bean.getRes_stat().equals("N")){
                         Utils.dismissProgressDialog(activity);
+                        activity.absentstudentList(new ArrayList<AbsentAttendanceList>());
                     }
                 }else{
                     Utils.dismissProgressDialog(activity);
